The pre-fling and pre-scroll hooks each spell out by hand how to pull the handled axis out of a packed long, and pre-scroll also packs its result back inline. The bit arithmetic hides the actual scroll rules, and a slip in any one copy would break one orientation only. Pre-scroll also asks the state for its velocity again after checking it, so the check and the clamping range can rest on different values. Rework both hooks so that axis handling is stated once and each pre-scroll call relies on a single velocity reading. Results for callers must stay the same.

The two hooks do simple things, but the code makes them hard to see. Pre-fling wants to know whether the velocity on the handled axis is nonzero. Pre-scroll wants to clamp and decay the delta on that axis and leave the other axis as it came. Most of what I read in both is shifting, masking and converting between ints and floats.

The axis selection appears three times. In onPreFling it is an if/else that fills the variable j. In onPreScroll it is a long conditional expression inside the early-return test, and then again, character for character, in the initialiser of targetAxisVel. The reverse operation, putting a value back on the axis, is spread over outX, outY and two assignments to ret. Every one of these has to agree that x is in the high half and y in the low half.

The danger is the kind of mistake this invites. If someone alters one copy and misses another, the guard can look at one axis while the clamp works on the other. That would show up in only one orientation, which makes it easy to overlook. So I want one private method that reads the handled half and one that replaces it, with both hooks going through them.

There is a second, quieter weakness. onPreScroll stores the velocity in a local and tests that against 1e-06, but then calls getVelocity() again for lowerBound, for the signum in upperBound, and for the comparison that swaps the ends. If the value moved between those calls, the product could use one velocity and the swap another, and min could end up above max. In practice the state is probably stable during a call, but nothing here relies on fresh readings, so the local that passed the guard should serve for the whole calculation.

For reading, the method takes the packed long, shifts right by 32 when the orientation is Horizontal and otherwise uses it as it is, then casts to int. The present code masks with 0xFFFFFFFFL before the cast in the other case, but the cast keeps only the low 32 bits anyway, so the mask has no effect there. I can drop it without changing any value.

Writing is where the mask does matter. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the high half with ones. For -4.0 the int is 0xC0800000, and without the mask it would wipe out x when stored as y. I therefore mask the new bits first, then either shift them up and join them to the low half of the original, or join them to its high half. The other axis is copied as bits, where the present code sends it through a float and back; for ordinary numbers that is the same thing.

The decay step also deserves its own method. Its rule is that a horizontal layout in RTL decays the clamped value directly, while every other case negates it, decays it and negates it back. That is a statement about direction, not about packing, and the comment belongs next to it. The calculator is only needed there, so the method can fetch it from the state itself. I assume flingCalculator is not swapped halfway through a call, which is probably true, as it is a plain field read.

I considered pulling the range calculation out too, and decided against it. It is used once, it has a worked example right above it, and after the velocity change it reads well where it stands. I also considered a small class to wrap a packed pair, but the hooks receive and return bare longs, so that would only add conversions at each end. Private methods on the handler already have the orientation and the layout direction at hand.

Take a horizontal, left-to-right handler with velocity 2, factor 10 and start+end 5, and a source 1 delta of x = 30, y = 4. The present lines give ends 20 and 15, swap them to min 15 and max 20, and clamp 30 to 20, assuming clamp does what its name says. They then call decay(-20). If that returned -8, x would become 8 and y would stay 4, which packs to 0x4100000040800000. The new lines reach the same 15 and 20, make the same decay call and pack the same long.

For pre-fling, take a vertical handler with source 2 and a velocity of x = 3, y = -0.0, packed as 0x4040000080000000. Today j becomes 0x80000000, which reads as -0.0, compares equal to zero, and the hook returns 0. The shared reader casts the same long to int, gets the same bits and gives the same answer. With y = 1 instead, both versions throw the CancellationException with the text "Scroll cancelled".

The early return must keep its odd shape. It is written as a negated greater-than test so that a NaN part returns 0, and turning it into a less-or-equal test would let NaN through to the clamp. I only substitute the named axis value into it. Nothing public changes either: YtMusicUtils builds the handler from a state, an orientation and a layout direction, and that call needs no attention.

Tests should pin down the packing above all: both orientations, with a negative value on each axis, checking that the other half comes back bit for bit. Beyond that, I would cover horizontal RTL against horizontal LTR with a calculator that is not symmetric around zero, a negative velocity so that the ends are not swapped, and zero and NaN axis parts returning 0. A state whose velocity changes on every read would confirm that one pre-scroll call reads it only once.

@@ -24,16 +24,10 @@
 
     @Override
     public final long onPreFling(long consumedOnPreFling, int source, long velocity) {
-        long j = 0L;
         if (source == 2) {
-            if (this.orientation == Orientation.Horizontal) {
-                j = velocity >> 32;
-            } else {
-                j = velocity & 0xFFFFFFFFL;
-            }
             // A zero component on the axis, including -0.0, compares equal to 0 and returns 0
             // without cancelling.
-            if (Float.intBitsToFloat((int) j) != 0.0F) {
+            if (axisPart(velocity) != 0.0F) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -57,49 +51,60 @@
         if (source == 1) {
             ScrollState stateCopy = this.state;
             float velocity = stateCopy.getVelocity();
-            FlingCalculator calculator = stateCopy.flingCalculator;
+            float axisDelta = axisPart(available);
 
             // Returns 0 unless the state's velocity exceeds 1e-6 in magnitude and the axis part of
             // available is nonzero; a NaN part also fails the > test.
-            if (!(Math.abs(velocity) > 1e-06) || !(Math.abs(Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? available >> 32 : available & 0xFFFFFFFFL))) > 0.0F)) {
+            if (!(Math.abs(velocity) > 1e-06) || !(Math.abs(axisDelta) > 0.0F)) {
                 return ret;
             }
 
             ScrollBounds bounds = stateCopy.getBounds();
-            float lowerBound = stateCopy.getVelocity() * stateCopy.getFactor();
+            float lowerBound = velocity * stateCopy.getFactor();
             // The range ends are velocity*factor and that value shifted by start+end against the
             // velocity's sign; the swap below orders them. For example, velocity 2, factor 10 and
             // start+end 5 give ends 20 and 15, so min is 15 and max is 20.
-            float upperBound = (bounds.start + bounds.end) * -Math.signum(stateCopy.getVelocity()) + lowerBound;
+            float upperBound = (bounds.start + bounds.end) * -Math.signum(velocity) + lowerBound;
             float min = lowerBound;
             float max = upperBound;
-            if (stateCopy.getVelocity() > 0.0F) {
+            if (velocity > 0.0F) {
                 min = upperBound;
                 max = lowerBound;
             }
 
-            float targetAxisVel = Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? available >> 32 : available & 0xFFFFFFFFL));
-
-            float clampedVel = ComposeNodeUpdater.clamp(targetAxisVel, min, max);
-            float calculatedAxisVel;
-            // For RTL horizontal, the clamped value is decayed directly; otherwise it is negated,
-            // decayed and negated back.
-            if (this.orientation == Orientation.Horizontal && this.layoutDirection == LayoutDirection.Rtl) {
-                calculatedAxisVel = calculator.decay(clampedVel);
-            } else {
-                calculatedAxisVel = -(calculator.decay(-clampedVel));
-            }
-
-            float outX = this.orientation == Orientation.Horizontal ? calculatedAxisVel : Float.intBitsToFloat((int) (available >> 32));
-            float outY = this.orientation == Orientation.Vertical ? calculatedAxisVel : Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
-
-            // Repacks the result: the computed value replaces the handled axis, and the other axis
-            // is copied from available.
-            ret = ((long) Float.floatToRawIntBits(outX) << 32) & 0xFFFFFFFF00000000L;
-            ret = ret | Float.floatToRawIntBits(outY) & 0xFFFFFFFFL;
+            float clampedDelta = ComposeNodeUpdater.clamp(axisDelta, min, max);
+            // The computed value replaces the handled axis; the other axis is copied from available.
+            ret = withAxisPart(available, decayOnAxis(clampedDelta));
 
         }
         return ret;
     }
 
+    // Reads the half of a packed long that belongs to the handled axis: x (high 32 bits) when
+    // horizontal, y (low 32 bits) otherwise.
+    private float axisPart(long packed) {
+        long bits = this.orientation == Orientation.Horizontal ? packed >> 32 : packed;
+        return Float.intBitsToFloat((int) bits);
+    }
+
+    // Returns packed with the handled axis set to value and the bits of the other axis untouched.
+    private long withAxisPart(long packed, float value) {
+        // The mask drops the sign extension, which would otherwise overwrite x for a negative y.
+        long bits = Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+        if (this.orientation == Orientation.Horizontal) {
+            return (bits << 32) | (packed & 0xFFFFFFFFL);
+        }
+        return (packed & 0xFFFFFFFF00000000L) | bits;
+    }
+
+    // For RTL horizontal, the delta is decayed directly; otherwise it is negated, decayed and
+    // negated back.
+    private float decayOnAxis(float delta) {
+        FlingCalculator calculator = this.state.flingCalculator;
+        if (this.orientation == Orientation.Horizontal && this.layoutDirection == LayoutDirection.Rtl) {
+            return calculator.decay(delta);
+        }
+        return -(calculator.decay(-delta));
+    }
+
 }
